The grid row adapter throws or lays rows out wrongly when it gets values it cannot work with. A column count of 0 divides by zero in getCount. Automatic columns (-1) give a negative row count until updateLayout resolves them, and for ever with stretch modes other than 3 and 4. A negative column width such as WRAP_CONTENT can divide by zero in updateLayout. An unmeasured container turns every requested width into 0. Negative spacings become negative margins, and a child view without layout params crashes getView. These inputs should degrade to sensible layouts instead.

The adapter turns a flat ListAdapter into rows, and almost all of its arithmetic divides by something the caller supplies. getCount divides the item count by numColumns and takes the remainder. getView steps through columns with numColumns as the bound. The private helpers in updateLayout divide by width + spacing, by columns and by columns + 1. Only the last of these divisors can never be zero. The others trust that setNumColumns, setColumnWidth and the spacing setters got reasonable numbers, and that updateLayout has run before the list asks for rows.

The most direct failure is setNumColumns(0). The setter stores the value as given, so getCount computes count / 0 and throws ArithmeticException as soon as a ListView asks for its count. A value like -3 does not throw but is just as wrong. With seven items, rows is -2 and 7 % -3 is 1, which is positive, so getCount returns -1. The automatic marker -1 has the same flaw in a milder form. 7 / -1 is -7 and 7 % -1 is 0, so getCount returns -7 until something replaces numColumns with a real count. Only stretch modes 3 and 4 ever do that in updateLayout. The default branch of the switch leaves -1 in place, so such a grid keeps reporting a negative count for good.

I keep the -1 marker as it is, because callers set it and read it back through getNumColumns. Any other count below 1 has no meaning, and I map it to a single column in the setter. For rows I add a small private helper that returns numColumns, or 1 when numColumns is below 1. getCount and getView both use it. An automatic grid that has not been resolved then shows one item per row. With seven items that gives 7 rows instead of -7, and getNumColumns still reports -1 exactly as before. I considered having the default branch of updateLayout write 1 into numColumns. That would change what getNumColumns returns to callers, which is more than the crash needs, so I leave the field alone and guard where it is read.

Negative column widths are the second source. Anything negative reaches the field unchanged, since the only check in setColumnWidth is the upper clamp. The fixed-column branch of updateLayout replaces columnWidth only when it is -1 or larger than the computed width. A value such as -2, which is WRAP_CONTENT, survives both tests. Take container 1000, four columns and horizontal spacing 2. computeSpacing(-2, 4) gives 1008 / 5 = 201, so the spacing of 2 stays. computeColumnWidth gives 990 / 4 = 247, but columnWidth stays -2 because -2 > 247 is false. computeColumnCount(-2, 2) then divides 998 by zero. In the new setter every negative width is stored as -1, the existing marker for unset. The same inputs then give columnWidth 247 and numFit 998 / 249 = 4, so four columns remain. getColumnWidth returns -1 for such input instead of the raw negative value. That is the one difference a caller can see, and it is the value the class already uses for unset.

computeColumnCount can also divide by zero with legal values, when the width is 0 and the spacing is 0. In getView, 0 already means that the child's own width is used. A spacing of 0 is a perfectly ordinary request, so this is not a misuse I can reject. When width + spacing is not positive, I make the helper return containerWidth. Columns that take no room are bounded only by the pixels available. In the fixed branch this means numColumns is not reduced unless it asks for more columns than there are pixels, and I think that is the honest reading.

The third source is the container itself. The width is probably a measured width taken by the caller, and it can still be 0 if the adapter is built before layout. setColumnWidth clamps against containerWidth without checking it. With a container of 0, a request for 200 stores 0, and getView then quietly uses the child's width instead. The fixed branch of updateLayout collapses in the same way. For width 200 and four columns, computeSpacing gives -800 / 5 = -160. The retry with width 1 gives -4 / 5 = 0, so spacing falls back to 1 and the horizontal spacing is cut to 1. computeColumnWidth gives -5 / 4 = -1, which falls back to 1. Since 200 > 1, columnWidth drops to 1. numFit is -1 / 2 = 0, raised to 1, so numColumns drops to 1. The caller asked for four 200-pixel columns and reads back one column of width 1.

I add two guards for this case. The clamp in setColumnWidth applies only when containerWidth is positive. updateLayout still resolves the spacing fallbacks, because those do not depend on the width. After that it returns early when containerWidth is 0 or less, so every other value stays as set. In the example, getColumnWidth returns 200 and getNumColumns returns 4. The early return also covers the automatic branch. That branch would otherwise set columnWidth to the zero container width and silently switch getView to child widths.

Spacing gets the same treatment as width. The spacing setters accept any number. A negative value other than -1 skips the fallback in updateLayout, passes the horizontalSpacing > spacing test untouched, and makes computeColumnWidth hand out more width than the container has. getView then writes it as a negative left or top margin. Both setters now store any negative value as -1, so updateLayout gives it the usual fallback of 1. Spacing of 0 or more is stored as before.

getView needs two fixes of its own. It reads the first child's LayoutParams and dereferences them at once. A view inflated without a parent has no params, so that line throws NullPointerException. When a child has no params, the new code takes WRAP_CONTENT as its width. The override test is also too loose. columnWidth != 0 lets the unset -1 through, and -1 equals MATCH_PARENT, so an adapter used before updateLayout, or with an unmeasured container, gives each cell the full row width. Now only a positive columnWidth overrides the child's width, while 0 and -1 both keep the child's own. updateLayout normally leaves a positive width with a measured container, so ordinary callers see no difference.

Before updateLayout runs, the spacing fields still hold -1, and getView would pass that to setMargins. I clamp both margins at 0 when they are applied. The fields keep their values, so getHorizontalSpacing and getVerticalSpacing report exactly what they reported before.

I also fold the duplicate null checks in getView together. The column width and the shared LayoutParams are now computed inside the single subParams == null block. The separate params variable is no longer needed outside the loop, and a child without params does not make the next cell read the params again. I update the comments above getCount and getView to state the new rules: the column count is at least 1, a positive width overrides, a child without params gets WRAP_CONTENT, and an unset spacing gives no margin.

Some paths stay as they are. setNumColumns with a positive count or -1, setColumnWidth with 0 or a value within the container, and the stretch-mode switch all behave as before. With a measured container and non-negative inputs, updateLayout reaches exactly the same numbers wherever it did not throw before. The worked example in the fixed branch still gives spacing 40, width 200 and four columns.

A test should pin down each degraded input against a stub adapter of seven items. setNumColumns(0) and setNumColumns(-3) should give 7 rows. setNumColumns(-1) with stretch mode 2 should give 7 rows while getNumColumns returns -1. setColumnWidth(-2) with four columns in 1000 should give 247 and four columns after updateLayout. In a container of 0, a width of 200 should survive both the setter and updateLayout. Spacing of 0 with column width 0 should not throw. A child without layout params should be laid out with WRAP_CONTENT width, and with unset spacing the margins should be zero.

@@ -75,10 +75,11 @@
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        int rows = count / numColumns;
-        // Ceiling division: 7 items in 3 columns gives 2 full rows plus 1 partial, so 3 rows. This
-        // relies on numColumns being positive.
-        return count % numColumns > 0 ? rows + 1 : rows;
+        int columns = columnCount();
+        int rows = count / columns;
+        // Ceiling division: 7 items in 3 columns gives 2 full rows plus 1 partial, so 3 rows. The
+        // column count is never below 1 here, even while automatic columns are unresolved.
+        return count % columns > 0 ? rows + 1 : rows;
     }
 
     @Override
@@ -108,29 +109,30 @@
         // null convertView.
         layout.removeAllViews();
 
-        int width = 0;
+        int columns = columnCount();
         LinearLayout.LayoutParams subParams = null;
-        ViewGroup.LayoutParams params = null;
-
-        for (int col = 0; col < numColumns; col++) {
+
+        for (int col = 0; col < columns; col++) {
             // Row r holds items r*n through r*n+n-1, and the last row stops early when items run
             // out.
-            int index = position * numColumns + col;
+            int index = position * columns + col;
             if (index >= adapter.getCount()) break;
             View subView = adapter.getView(index, null, parent);
 
-            // The width is read once per row from the first child's params, and columnWidth
-            // overrides it unless it is 0. All cells in the row then share one LayoutParams
-            // object, with margins only on the left and top.
-            if (params == null) {
-                params = subView.getLayoutParams();
-                width = params.width;
-                width = columnWidth != 0 ? columnWidth : width;
-            }
+            // The width is read once per row from the first child's params, and a positive
+            // columnWidth overrides it; 0 and the unset -1 keep the child's own width. A child
+            // without params is given WRAP_CONTENT. All cells in the row then share one
+            // LayoutParams object, with margins only on the left and top, and an unset spacing
+            // gives no margin.
             if (subParams == null) {
+                ViewGroup.LayoutParams params = subView.getLayoutParams();
+                int width = params != null ? params.width : LinearLayout.LayoutParams.WRAP_CONTENT;
+                if (columnWidth > 0) {
+                    width = columnWidth;
+                }
                 subParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
             }
-            subParams.setMargins(horizontalSpacing, verticalSpacing, 0, 0);
+            subParams.setMargins(Math.max(0, horizontalSpacing), Math.max(0, verticalSpacing), 0, 0);
             layout.addView(subView, subParams);
         }
 
@@ -138,8 +140,16 @@
     }
 
     public void setColumnWidth(int columnWidth) {
-        // Clamps the width to the container: asking for 1200 in a 1000-wide container stores 1000.
-        this.columnWidth = columnWidth > containerWidth ? containerWidth : columnWidth;
+        if (columnWidth < 0) {
+            // Any negative width, including layout constants such as WRAP_CONTENT, means unset.
+            this.columnWidth = -1;
+        } else if (containerWidth > 0 && columnWidth > containerWidth) {
+            // Clamps the width to the container: asking for 1200 in a 1000-wide container stores
+            // 1000. An unmeasured container (width 0 or less) clamps nothing.
+            this.columnWidth = containerWidth;
+        } else {
+            this.columnWidth = columnWidth;
+        }
     }
 
     public int getColumnWidth() {
@@ -147,9 +157,10 @@
     }
 
     public void setNumColumns(int numColumns) {
-        this.numColumns = numColumns;
-        // -1 switches on automatic column counting, which updateLayout handles separately.
+        // -1 switches on automatic column counting, which updateLayout handles separately. Any
+        // other count below 1 cannot lay out a row, so it is treated as a single column.
         this.autoColumns = numColumns == -1;
+        this.numColumns = autoColumns || numColumns >= 1 ? numColumns : 1;
     }
 
     public int getNumColumns() {
@@ -157,7 +168,8 @@
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
+        // Negative spacing would pull cells over each other, so it is treated as unset.
+        this.horizontalSpacing = horizontalSpacing < 0 ? -1 : horizontalSpacing;
     }
 
     public int getHorizontalSpacing() {
@@ -165,7 +177,8 @@
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
-        this.verticalSpacing = verticalSpacing;
+        // Negative spacing would pull rows over each other, so it is treated as unset.
+        this.verticalSpacing = verticalSpacing < 0 ? -1 : verticalSpacing;
     }
 
     public int getVerticalSpacing() {
@@ -186,6 +199,12 @@
         int width = columnWidth != -1 ? columnWidth : fallbackWidth;
         horizontalSpacing = horizontalSpacing != -1 ? horizontalSpacing : fallbackSpacing;
         verticalSpacing = verticalSpacing != -1 ? verticalSpacing : fallbackSpacing;
+
+        if (containerWidth <= 0) {
+            // The container has not been measured, so there is no width to fit columns into.
+            // Column width and count stay as set; rows still use at least one column.
+            return;
+        }
 
         if (autoColumns) { // 按宽度自动计算列数
             switch (stretchMode) {
@@ -249,7 +268,20 @@
      * the count for a given width and gap.
      */
     private int computeColumnCount(int width, int spacing) {
-        return (containerWidth - spacing) / (width + spacing);
+        int step = width + spacing;
+        if (step <= 0) {
+            // Zero-width columns with no gap give no bound, so every pixel could hold a column.
+            return containerWidth;
+        }
+        return (containerWidth - spacing) / step;
+    }
+
+    /**
+     * Column count used to build rows: numColumns, or 1 while it is below 1, as with unresolved
+     * automatic columns (-1).
+     */
+    private int columnCount() {
+        return numColumns < 1 ? 1 : numColumns;
     }
 
     /**
